The help screen forgets its result when Android recreates the activity, for example after a rotation or when the system has reclaimed the app in the background. A user who was looking at the suggested format is sent back to the entry step and has to validate the dimensions again.

The result step should come back with the same dimensions and a suggestion for them, and coming back should not be recorded as a new visit to the entry step. If no format can be suggested, at validation or on return, the entry step should stay up instead of the screen crashing.

The screen has two steps, and the only record of which one is current is the visibility of the two views. Validating hides `first_step`, shows `second_step` and fills the second view from the suggestion. Nothing in the activity remembers that this has happened, so the information lives only in the view tree of that one activity instance.

When Android destroys the activity and creates it again, `onCreate` builds a new `Step2HelpFormatSelectorViewModel`, calls `initListeners()` and goes on to its `trackScreen` call. It does not read `savedInstanceState` for its own purposes. The framework does not save the visibility of a view either, so the steps return to whatever the layout declares, which is probably the entry step visible and the result step hidden. The user loses the result, and the analytics count a visit to the entry step that the user never asked for.

To fix this, the activity needs a small piece of state that says "a result is on screen, and it came from these values". I keep it in one nullable property, `validatedEntry`. It is set when the result step has been filled and goes back to null when the user chooses to enter other dimensions. The current step and the data behind it then cannot disagree, as they could if I kept a separate flag beside the values.

The entry has to hold two forms of the same input. The view model receives numbers parsed from the three callback arguments, while the result step echoes the raw text of the first view's fields. These can differ: a field containing 030 is parsed as 30 but is echoed as 030 followed by the unit. If I saved only the numbers, that user would see 030 before a rotation and 30 after it. So `ValidatedEntry` carries an `IntArray` for the suggestion and an `Array<String>` for the display.

I save the text without the unit. The unit comes from `R.string.cm`, and `showResultStep` reads that string each time it runs. If the recreation is caused by a language change, the unit therefore follows the new configuration, whereas a stored, already formatted text would keep the old one.

The other possibility is to store the suggestion itself: its type, image, Belgium flag and description. I prefer to ask the view model again. The suggestion is its responsibility, and storing a copy of each field would tie the saved state to the shape of that object. The price is that `navigateToSuggestedFormatScreen` runs once more on each return to the result. Despite its name, the present code uses it only as a function that returns a suggestion, but it still has to be checked that it has no side effect that matters when repeated.

Asking again brings up the null case. Today the callback switches the two views first and only then writes `suggestedFormat!!.type`, so a null suggestion throws when the result step is already visible. After the process has been reclaimed, the new view model may well have less to work with than the old one, because the arrival country probably comes from data held elsewhere. A crash inside `onCreate` would be worse than the problem I am solving. `showResultStep` therefore obtains the suggestion before it touches any view, and returns false when there is none.

The validation path uses the same method, so it gains the same behaviour. With no suggestion, the callback returns early, the entry step stays visible and the typed values are left alone. I do not add a message to the user, because that would need a new text and a decision on its wording. `Integer.parseInt` keeps its place in the callback, so text that is not a whole number is treated exactly as it is today.

Sharing one method between validation and restoration also means that the two paths cannot drift apart. The callback is left with what belongs to a real validation: reading the fields, parsing them and, once the result is shown, closing the keyboard. Restoration needs none of that, since there are no freshly typed values to read. The doc comment on `viewModel` has to follow, because the `!!` now sits in `showResultStep`, which runs from the first callback and from `onCreate`, in both cases after the property is assigned.

Take 30, 20 and 10 as an example. Under the present lines the result step shows 30, 20 and 10, each followed by the unit, and after a rotation the user is back at the entry step. Under the new lines, `onSaveInstanceState` writes the numbers 30, 20, 10 and the three texts to the bundle. The next `onCreate` reads them, asks for the suggestion for 30, 20, 10 again and shows the same three values. `validatedEntry` is set again as well, so a second rotation works just like the first.

If the user picks other dimensions before rotating, `validatedEntry` is null when the state is saved, so neither key is written. `restoreResultStep` then finds no saved dimensions and returns false, and `onCreate` continues to its tracking call as it does today. A first launch, where `savedInstanceState` is null, takes the same route.

I do the restoration in `onCreate` rather than in `onRestoreInstanceState`, because the tracking decision is made there. When the result step is restored, `onCreate` returns before the entry tag is sent. I send no tag at all in that case: the user has not opened a new screen, and the visit was already counted when the activity first opened. The restoration has to come after `initListeners()`, so that the buttons of the restored result step respond.

As for compatibility, `HelpColisFormatImplActivity` extends this class, and everything I introduce is private apart from the `onSaveInstanceState` override, which calls `super` first. Its parameter is a non-null `Bundle`, which compiles against the platform declaration; whether `BaseActivity` already overrides it with a different signature still has to be checked. The way the chosen type goes back to the caller is not touched.

A test should recreate the activity on the result step and verify that the second view is visible with the same three texts, using an input such as 030 to show that the raw text survives. It should also verify that no entry tag is sent on that recreation. Another case should choose other dimensions, recreate, and expect the entry step. The last one should have the view model return no suggestion, both at validation and on recreation, and expect the entry step without an exception.

@@ -4,7 +4,8 @@
  * first, showing those values with the suggested type, picture and description. From the second
  * view the user either confirms, which returns the type to the caller through setResult before
  * finish, or goes back to a cleared first view. The view model is built in onCreate before the
- * listeners are attached.
+ * listeners are attached. When no format is suggested, the first view stays. The validated values
+ * are kept in the saved instance state, so a recreated activity shows the second view again.
  */
 package fr.mivaro.lapostemobile.colissimo.features.step2
 
@@ -25,35 +26,46 @@
 abstract class Step2HelpFormatSelectorActivity : BaseActivity() {
 
     /**
-     * Null until onCreate; the callbacks dereference it with !!, which holds because they are only
-     * registered after it is set.
+     * Null until onCreate; showResultStep dereferences it with !!, which holds because the first
+     * callback and the restore in onCreate only run after it is set.
      */
     private var viewModel: Step2HelpFormatSelectorViewModel? = null
+
+    /**
+     * The values behind the result step, or null while the entry step is on screen.
+     */
+    private var validatedEntry: ValidatedEntry? = null
+
+    /**
+     * The parsed dimensions feed the suggestion; the raw field texts are what the result step
+     * echoes. Both are in the order length, width, height of the first view.
+     */
+    private class ValidatedEntry(val dimensions: IntArray, val fieldTexts: Array<String>)
+
+    private companion object {
+        const val STATE_DIMENSIONS = "validatedDimensions"
+        const val STATE_FIELD_TEXTS = "validatedFieldTexts"
+    }
 
     private val firstCallback = object : CustomFirstViewHelpDimension.OnFirstStepClickListener {
         override fun onFirstValidateClickListener(lengthColis: String, widthColis: String, heightColis: String) {
 
+            val firstStep = findViewById<CustomFirstViewHelpDimension>(R.id.first_step)
+
             // The three field texts must hold whole numbers for Integer.parseInt to accept them.
-            val suggestedFormat = viewModel!!.navigateToSuggestedFormatScreen(
-                    Integer.parseInt(lengthColis), Integer.parseInt(widthColis), Integer.parseInt(heightColis)
+            val entry = ValidatedEntry(
+                    intArrayOf(Integer.parseInt(lengthColis), Integer.parseInt(widthColis), Integer.parseInt(heightColis)),
+                    arrayOf(
+                            firstStep.firstEditText.text.toString(),
+                            firstStep.secondEditText.text.toString(),
+                            firstStep.thirdEditText.text.toString()
+                    )
             )
 
-            findViewById<CustomFirstViewHelpDimension>(R.id.first_step).visibility = View.GONE
-            findViewById<CustomSecondViewHelpDimension>(R.id.second_step).visibility = View.VISIBLE
-
-            // Each value is echoed from the first view's field text rather than the parsed int,
-            // with a space and the cm string appended, so an entry of 30 shows as 30 followed by
-            // that unit.
-            findViewById<CustomSecondViewHelpDimension>(R.id.second_step).setColisValue(
-                    findViewById<CustomFirstViewHelpDimension>(R.id.first_step).firstEditText.text.toString() + " " + resources.getString(R.string.cm), findViewById<CustomFirstViewHelpDimension>(R.id.first_step).secondEditText.text.toString() + " " + resources.getString(R.string.cm),
-                    findViewById<CustomFirstViewHelpDimension>(R.id.first_step).thirdEditText.text.toString() + " " + resources.getString(R.string.cm)
-            )
-
-            // The Belgium flag is the one captured when the suggestion was built, not read again
-            // here.
-            findViewById<CustomSecondViewHelpDimension>(R.id.second_step).setTypeColis(suggestedFormat!!.type, suggestedFormat.isArrivalCountryIdBelgium)
-            findViewById<CustomSecondViewHelpDimension>(R.id.second_step).setImageColis(suggestedFormat.image)
-            findViewById<CustomSecondViewHelpDimension>(R.id.second_step).setDescription(suggestedFormat.idResDescription)
+            // Without a suggestion there is no result to show, so the entry step stays as it is.
+            if (!showResultStep(entry)) {
+                return
+            }
 
             // Closes the soft keyboard left open from typing in the first view's fields.
             hideKeyboard()
@@ -78,6 +90,8 @@
         // Returns to entry with all three fields emptied, so the next validation reads only fresh
         // values.
         override fun onChangedOtherDimensionClickListener() {
+            validatedEntry = null
+
             findViewById<CustomFirstViewHelpDimension>(R.id.first_step).visibility = View.VISIBLE
             findViewById<CustomSecondViewHelpDimension>(R.id.second_step).visibility = View.GONE
 
@@ -85,6 +99,33 @@
             findViewById<CustomFirstViewHelpDimension>(R.id.first_step).secondEditText.text.clear()
             findViewById<CustomFirstViewHelpDimension>(R.id.first_step).thirdEditText.text.clear()
         }
+    }
+
+    /**
+     * Replaces the entry step with the result for the given entry. Returns false, with both views
+     * untouched, when the view model suggests no format.
+     */
+    private fun showResultStep(entry: ValidatedEntry): Boolean {
+        val suggestedFormat = viewModel!!.navigateToSuggestedFormatScreen(
+                entry.dimensions[0], entry.dimensions[1], entry.dimensions[2]
+        ) ?: return false
+
+        val secondStep = findViewById<CustomSecondViewHelpDimension>(R.id.second_step)
+        findViewById<CustomFirstViewHelpDimension>(R.id.first_step).visibility = View.GONE
+        secondStep.visibility = View.VISIBLE
+
+        // Each value is echoed from the field text rather than the parsed int, so an entry of 30
+        // shows as 30 followed by the unit.
+        val unit = " " + resources.getString(R.string.cm)
+        secondStep.setColisValue(entry.fieldTexts[0] + unit, entry.fieldTexts[1] + unit, entry.fieldTexts[2] + unit)
+
+        // The Belgium flag is the one captured when the suggestion was built, not read again here.
+        secondStep.setTypeColis(suggestedFormat.type, suggestedFormat.isArrivalCountryIdBelgium)
+        secondStep.setImageColis(suggestedFormat.image)
+        secondStep.setDescription(suggestedFormat.idResDescription)
+
+        validatedEntry = entry
+        return true
     }
 
     /**
@@ -109,6 +150,11 @@
         viewModel = Step2HelpFormatSelectorViewModel(getRouterSchemeClass())
 
         initListeners()
+
+        // The entry step is not on screen after a restore, so its tag below is skipped.
+        if (restoreResultStep(savedInstanceState)) {
+            return
+        }
 
 
         TagsManagerColis.aTInternet.trackScreen(
@@ -120,6 +166,26 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        validatedEntry?.let {
+            outState.putIntArray(STATE_DIMENSIONS, it.dimensions)
+            outState.putStringArray(STATE_FIELD_TEXTS, it.fieldTexts)
+        }
+    }
+
+    /**
+     * Returns true when a result was on screen at save time and is shown again.
+     */
+    private fun restoreResultStep(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val dimensions = savedInstanceState.getIntArray(STATE_DIMENSIONS) ?: return false
+        val fieldTexts = savedInstanceState.getStringArray(STATE_FIELD_TEXTS) ?: return false
+        return showResultStep(ValidatedEntry(dimensions, fieldTexts))
+    }
+
     private fun initListeners() {
         findViewById<CustomFirstViewHelpDimension>(R.id.first_step).setOnValidateClickListener(firstCallback)
         findViewById<CustomSecondViewHelpDimension>(R.id.second_step).setOnSecondStepClickListener(secondCallback)
